The category line in the comic grid cells is unreliable. When a comic has no categories the line is left alone, so a recycled cell keeps showing the previous comic's categories. Missing entries show up as the word "null". Blank or repeated names appear as they are. There is no limit, so a long category list spills out of the small cell. Each cell should show a clean, short label: at most three distinct, trimmed names, and nothing at all when the comic has no usable category. This matters on every screen that uses the grid.

At present, onBindViewHolder builds the category label inline. It first checks whether comic.getCategories() is null or empty. If the list has entries, it seeds a StringBuilder with String.valueOf of the first element, appends the rest with single spaces, and writes the result into tvOpen. If the list is null or empty, the block is skipped entirely and tvOpen is not touched. The comment above the check says as much.

That skip is the most serious weakness, because this is a recycling grid adapter. A cell that last showed a comic tagged "Action Drama" and is then bound to a comic with an empty category list keeps "Action Drama". The title, thumbnail and update badge are all rewritten on every bind. The category label is the only piece of cell state that can leak from one comic to the next.

The joining has problems of its own. String.valueOf on a null first entry yields the literal text "null". Later entries go through StringBuilder.append, which does the same for null. Blank strings and stray whitespace pass through unchanged, so " Action" or "" can produce double spaces. Repeated names are printed twice. The loop also has no upper bound. A comic with many categories produces a long line in a cell designed for a thumbnail, a title and a short tag line. The inline code calls comic.getCategories() in four separate places as well, one of them inside the loop, which is awkward.

I want one rule that always produces a label and always writes it. The rule works like this. Null and blank entries are dropped. Names are trimmed. Repeats are dropped, keeping the first occurrence and the original order. At most three names are kept, and they are joined with the same single space used today. If nothing usable remains, the label is empty, and tvOpen is still set to that empty text so stale content is cleared.

I am moving this logic out of onBindViewHolder into a small static method on the adapter that takes the category list and returns the label string. Binding then becomes a single unconditional setText on tvOpen. A static method with no Android dependencies can be unit-tested directly, without inflating a layout. I make it package-private rather than private so a test in the same package can call it. The cap lives in a named constant, MAX_CATEGORY_TAGS, so it can be tuned in one place.

The code suggests another option: hide tvOpen with View.GONE when there are no categories, as tvContent is hidden for the update badge. I prefer not to. Whether tvOpen can collapse without shifting the title or thumbnail depends on the item_comic_list3 layout, which this class does not control. Setting empty text keeps the cell geometry exactly as it is today and still removes the stale label. Visibility is left alone, so a cell that is visible now stays visible.

For deduplication I use a LinkedHashSet of the trimmed names. Its add method reports whether the name was new, and it iterates in insertion order, so the first occurrence's position wins. I stop scanning as soon as the set reaches the cap, so very long lists are not walked to the end. Matching is exact after trimming. "Action" and "action" stay distinct, because folding case could hide categories that the data really treats as different. This needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List import.

Two examples show the difference. For [" Action", null, "Drama", "Action", "", "Comedy", "Romance"], the current lines produce " Action null Drama Action  Comedy Romance", with a leading space, the word null, a repeat and a double space. The new rule produces "Action Drama Comedy". For an empty list, the current lines leave whatever tvOpen last held. The new rule sets it to "". A plain list such as ["Action", "Drama", "Comedy"] gives "Action Drama Comedy" both before and after the change, so ordinary data looks the same.

Everything else in the bind stays where it is. The Glide load with its placeholder, the title, the tvContent badge driven by isNew, and the click listener on fl are unchanged. The constructor and the two view-holder factory methods are also unchanged. The calls from CategoryFragment, the two shelf fragments, ComicDetailsActivity and SearchActivity construct the adapter with a context exactly as before and get the same behaviour apart from the cleaner label.

Two comments have to change. The file header says the categories are joined into one label, and it should now state the filtering, the cap and the clearing. The comment above the old null-or-empty check becomes false, so it is replaced by one explaining that the label is always written to keep recycled cells clean.

A test should cover the following cases. A null list and an empty list both give "". A list of only null and blank entries gives "". Surrounding whitespace is trimmed. Duplicates after trimming collapse to the first occurrence in the original order. Exactly three names are kept when more are supplied, and the scan stops even if later entries would be new. A test on a bound cell should also check that binding a comic with categories and then one without leaves tvOpen empty.

@@ -1,7 +1,8 @@
 /*
  * Binds Comic records into grid cells. onCreateViewHolder inflates the cell layout into
- * ChapterItemBinding2. onBindViewHolder loads the vertical thumbnail, sets the title, joins the
- * categories into one label, toggles the update badge and attaches a click listener.
+ * ChapterItemBinding2. onBindViewHolder loads the vertical thumbnail, sets the title, joins up to
+ * MAX_CATEGORY_TAGS distinct, non-blank categories into one label (clearing it when there are
+ * none), toggles the update badge and attaches a click listener.
  * onViewHolderFromView wraps an existing view in the same binding type.
  */
 package app.adapter;
@@ -22,7 +23,9 @@
 import com.dravevel.comic.R;
 import com.dravevel.comic.mvvm.model.bean.Comic;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,9 @@
  * forwarded through ComicItemClickListener with the bound position.
  */
 public final class ComicGridAdapter extends BaseListAdapter {
+    /** Upper bound on how many category names a single grid cell shows. */
+    private static final int MAX_CATEGORY_TAGS = 3;
+
     public ComicGridAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,24 +55,11 @@
         TextView textView = itemComicList3Binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
         textView.setText(comic.getTitle());
-        List<String> categories = comic.getCategories();
-        // A null or empty category list skips this block, so tvOpen is not set in that case.
-        if (!(categories == null || categories.isEmpty())) {
-            List<String> firstCategories = comic.getCategories();
-            // The builder starts with the first category. String.valueOf turns a null first entry
-            // into the text "null".
-            StringBuilder builder = new StringBuilder(String.valueOf(firstCategories != null ? (String) firstCategories.get(0) : null));
-            int size = comic.getCategories().size();
-            // The remaining entries are appended with single spaces. For example,
-            // ["Action","Drama","Comedy"] gives "Action Drama Comedy".
-            for (int i = 1; i < size; i++) {
-                builder.append(" ");
-                builder.append(comic.getCategories().get(i));
-            }
-            TextView textView2 = itemComicList3Binding.tvOpen;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTag");
-            textView2.setText(builder.toString());
-        }
+        // The label is always written, even when it is empty, so a recycled cell never keeps the
+        // categories of the comic it showed before.
+        TextView textView2 = itemComicList3Binding.tvOpen;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTag");
+        textView2.setText(buildCategoryLabel(comic.getCategories()));
         TextView textView3 = itemComicList3Binding.tvContent;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.ivUpdate");
         // The update badge shows for any non-zero isNew value.
@@ -74,6 +67,40 @@
         // A fresh listener per bind captures this cell's binding, comic and position. Clicks
         // register on the fl container, not the whole cell view.
         itemComicList3Binding.fl.setOnClickListener(new ComicItemClickListener(this, itemComicList3Binding, comic, position));
+    }
+
+    /**
+     * Joins categories into one space-separated label for a grid cell. Null and blank entries are
+     * skipped, names are trimmed, repeats are dropped keeping the first occurrence, and at most
+     * MAX_CATEGORY_TAGS names are kept. For example, [" Action", null, "Drama", "Action", "",
+     * "Comedy", "Romance"] gives "Action Drama Comedy". A null or empty list, or one without any
+     * usable entry, gives an empty label.
+     */
+    static String buildCategoryLabel(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.trim();
+            if (name.isEmpty() || !names.add(name)) {
+                continue;
+            }
+            if (names.size() >= MAX_CATEGORY_TAGS) {
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
